The abbreviated form of this text content (kind 7) always keeps exactly one leading character. A caller that wants a short label such as "Mon" instead of "M" has no way to ask for it, and would have to pre-slice the string or add yet another kind. An empty string in this form probably fails outright, since it asks for a character that does not exist.

Callers should be able to say, when constructing the content, how many leading characters the abbreviated form keeps. The default must stay at one. A text no longer than the requested count, including an empty one, should be shown whole.

Today the kind 7 branch of render passes `StringsKt.slice(this.text, new IntRange(0, 0, 1))` to `TextKt.Text` with `TextOverflow.Ellipsis`. The comment above it says it plainly: it shows only the first character of the text. The range is a literal, so the only thing a caller controls is the string itself. One caller builds `new TextContent(7, dayName)`, which for "Monday" shows "M". That is fine for a narrow calendar header, but it is the only abbreviation this class can produce.

The gap is that the width of the abbreviation is baked into the branch. Other kinds have no such parameter, because they show the whole text or draw it in a different form. Kind 7 is the one form whose output depends on a number, and that number is hidden. A screen that has room for three letters can only get one. The alternative is to slice the string before handing it in, which also loses the full text that the other kinds rely on.

The range literal also has a weakness. With an empty string, `IntRange(0, 0, 1)` asks for index 0 of a zero-length text. Judging by how slicing by range usually behaves, that probably throws an index error rather than drawing nothing. With the fixed range, a one-character string happens to work, but anything shorter does not.

I want one new piece of state, an `abbreviationLength` field that is final like `kind` and `text`, because render reads everything it needs from the instance. The existing two-argument constructor stays and delegates to a new three-argument one with a length of 1. That way `new TextContent(4, label)`, `new TextContent(7, dayName)` and `new TextContent(2, (String) extra)` all compile unchanged. The kind 7 caller keeps getting exactly the first character for any non-empty day name.

I considered adding a new kind number, say 10, for a three-letter form. That fits the switch style, but it would only move the hard-coded number somewhere else. It would also quietly change what kind 10 means, since values above 9 currently fall into the default plain Text branch. The header comment promises that values above 9 and negatives draw plain Text, so I do not want to claim a new kind. I also considered passing the length through invoke's arguments, but invoke only unboxes the change flags and forwards them to render. That signature is fixed by the g_2 interface it overrides, so a construction-time value is the natural place.

The new constructor rejects a length below 1 with an IllegalArgumentException that includes the offending value. A length of 0 would mean "show nothing", which is never what the abbreviated form is for. A negative length would build an inverted range. Failing at construction points straight at the caller, instead of failing later inside composition where the stack is far less helpful. Other kinds ignore the field entirely, so the check applies even when kind is not 7. That is deliberate: the value is meaningless there, and a nonsensical value should not be accepted silently.

The slicing moves into a small private helper, `abbreviatedText`, placed after render. If the text's length is no greater than `abbreviationLength`, it returns the text as it is. Otherwise it slices `new IntRange(0, this.abbreviationLength - 1, 1)`. I keep the same three-argument IntRange form and `StringsKt.slice` call that the branch already uses, with the last index inclusive as in the current `0, 0` range, which yields one character. So slice only ever sees a range that lies inside the text, and the empty-string case never reaches it.

Some examples with their values. With the default length and "Monday", the current code slices 0..0 and shows "M". The new code sees 6 > 1, slices 0..0, and also shows "M". With a length of 3 and "Monday", the new code slices 0..2 and shows "Mon". With a length of 3 and "Di", the new code sees 2 <= 3 and shows "Di" whole. With the default length and "", the current code asks slice for 0..0 on an empty string and probably throws. The new code sees 0 <= 1 and draws an empty Text.

The rest of the kind 7 call stays as it is. The overflow is still `TextOverflow.Ellipsis`, and the changed flags `196608` and default mask `131038` are untouched, because only the first argument changes from an inline slice to the helper's result. I am not appending an ellipsis character when the text is cut. That would change "M" to "M…" for the existing caller, and the task wants the default output preserved.

Several comments become inaccurate and need mending. The class header says kind 7 "shows a slice of it"; it should say it keeps the leading characters, one by default or as many as requested at construction. The Javadoc on `text` says kind 7 shows only part of it; it should say only its first `abbreviationLength` characters. The inline comment in the kind 7 branch says "Shows only the first character of the text"; it becomes a statement about the first `abbreviationLength` characters, or the whole text when it is no longer than that. The new field and the new constructor each get a short doc comment in the same style as the existing field comments.

There is one visible behaviour difference for callers who use the old constructor: an empty text in kind 7 now renders empty instead of probably failing. Callers who pass a length below 1 to the new constructor get an exception at construction. Nothing else changes. The imports of `StringsKt` and `IntRange` are still used by the helper, so no import changes are needed. `invoke` is untouched, because render keeps its signature.

A test should pin these points. The default constructor with "Monday" in kind 7 renders "M". A length of 3 renders "Mon". A text shorter than the length renders whole. An empty text renders empty in both the default and explicit cases. A length of 0 or -1 throws IllegalArgumentException for any kind. Kinds 0, 1, 4 and 2 render the same as before whether or not a length is given. The last check guards against the new field leaking into branches that should ignore it.

@@ -1,7 +1,8 @@
 /*
  * Renders one string in one of several composable forms picked by kind. Kinds 1 and 3 draw it as a
  * FontSample in the default font family. Kind 4 emits a row node by hand and places the text in it
- * with weight 1, and kind 7 shows a slice of it with ellipsis overflow. Every other kind,
+ * with weight 1, and kind 7 shows the leading characters of it with ellipsis overflow: one by
+ * default, or as many as the abbreviation length passed at construction. Every other kind,
  * including values above 9 and negatives, draws it as plain Text with default arguments. invoke
  * only unboxes the change flags and forwards them to render, so all the behaviour lives in render.
  */
@@ -43,13 +44,31 @@
      */
     public final int kind;
     /**
-     * This string is shown by every kind; kind 7 shows only part of it.
+     * This string is shown by every kind; kind 7 shows only its first abbreviationLength
+     * characters.
      */
     public final String text;
+    /**
+     * The number of leading characters kind 7 keeps. It is always at least 1; other kinds ignore
+     * it. Texts no longer than this are shown whole.
+     */
+    public final int abbreviationLength;
 
     public TextContent(int kind, String text) {
+        this(kind, text, 1);
+    }
+
+    /**
+     * Creates content whose kind 7 form keeps abbreviationLength leading characters instead of
+     * only the first one, for labels such as "Mon" instead of "M".
+     */
+    public TextContent(int kind, String text, int abbreviationLength) {
+        if (abbreviationLength < 1) {
+            throw new IllegalArgumentException("abbreviationLength must be at least 1, was " + abbreviationLength);
+        }
         this.kind = kind;
         this.text = text;
+        this.abbreviationLength = abbreviationLength;
     }
 
     public final void render(o_2 composer, int intValue) {
@@ -189,8 +208,9 @@
                         return;
                     }
                 }
-                // Shows only the first character of the text
-                TextKt.Text(StringsKt.slice(this.text, new IntRange(0, 0, 1)), null, 0L, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // Shows the first abbreviationLength characters of the text, or all of it when it
+                // is no longer than that.
+                TextKt.Text(abbreviatedText(), null, 0L, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
             case 8:
                 if ((intValue & 11) == 2) {
@@ -223,6 +243,19 @@
                 TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Returns what kind 7 shows. An empty text stays empty and a text no longer than
+     * abbreviationLength is returned as it is, so slice only ever sees a range that lies inside
+     * the text.
+     */
+    private String abbreviatedText() {
+        int length = this.text.length();
+        if (length <= this.abbreviationLength) {
+            return this.text;
+        }
+        return StringsKt.slice(this.text, new IntRange(0, this.abbreviationLength - 1, 1));
     }
 
     @Override
